Image messages in the system message list should always show at a sensible size. Today a very tall picture fills several screens, a very wide one shrinks to a thin strip, and a message without usable dimensions keeps whatever size the recycled row had before. Keep the current widths of 150 dp for landscape and 90 dp for everything else, but hold the height between 48 dp and 240 dp. When the dimensions are missing, zero or negative, show a 90 dp square. The picture should fill its frame, cropped around the centre, with rounded corners as now.

The binder picks a width from the orientation of the picture, 150 dp for landscape and 90 dp for the rest, and derives the height purely from the ratio in `image_info`. Nothing bounds that height. If the sizes are missing or zero, the sizing code is skipped and the view keeps the layout params it already has, as the present comment says.

That last rule is harmless for a freshly inflated row but wrong for a recycled one, because the params it already has belong to the previous message. Suppose a row first shows a 200×400 picture and is sized to 90 dp by 180 dp. If it is then bound to a message whose `image_info` is null, the new picture sits in a 90 dp by 180 dp frame. Had the earlier picture been 300×200, the same message would appear in a 150 dp by 100 dp frame. The size therefore depends on scrolling history instead of on the message.

The missing bounds show up with extreme ratios. A 100×2000 picture takes the 90 dp branch and gets a height of 90 × 2000 / 100, which is 1800 dp, so one message fills the screen several times over. A 1000×100 picture takes the 150 dp branch and gets 15 dp, which is hard to recognise. With the new limits the first becomes 90 dp by 240 dp and the second 150 dp by 48 dp. The picture of 200×400 still gets 90 dp by 180 dp, and the one of 300×200 still gets 150 dp by 100 dp.

I want one calculation that always returns a width and a height, with the binder always writing both into the layout params. That removes the stale case by construction. The calculation takes plain integers, and the binder passes zero when `image_info` is null, so a missing object and a zero size follow the same path. The test also becomes `<= 0` instead of a comparison with zero, since a negative width passes the present check and yields a negative height.

For messages without usable dimensions I considered restoring the params from the layout, but they could be something like wrap_content, and the row would then change height when the picture arrives. I also considered measuring the bitmap after loading, which has the same jumping effect in a scrolling list. A fixed 90 dp square is known before the load and uses the narrower of the two existing widths. The cost is that such a picture may be cropped in the list, but a tap on the row still opens it through `FoodPictureDialogFragment`. A message with neither dimensions nor an image string gets the same square, left empty.

Limiting the height means that the frame no longer always has the ratio of the picture, so the load has to change as well. I do not want to rely on the scale type of the `ImageView` or on what `GlideRoundTransform` does with a mismatched ratio. Running Glide's `CenterCrop` first makes the bitmap match the frame, and `GlideRoundTransform` then rounds the corners of the cropped result. The order matters: cropping after rounding could cut the rounded corners off.

The crop needs the correct target size, and here recycling matters again. Glide's view target normally prefers the measured size of a view that has already been laid out, and setting new layout params does not change that measurement until the next layout pass. A recycled view going from 90 dp by 180 dp to 150 dp by 100 dp could therefore be cropped for the old frame. Passing the computed size through `override` avoids this. `override` requires positive values, and the calculation always supplies them, because both the square and the lower height limit are above zero.

The multiplication still happens before the division, so the integer result for ordinary pictures does not change. The limits are converted to pixels and applied to the pixel height. In terms of ratio, portrait pictures are affected only when they are taller than about 2.67 times their width, and landscape ones only when they are wider than 3.125 times their height. Typical photos and phone screenshots should keep their present size.

A test should bind one holder twice, first with a 200×400 picture and then with no `image_info`, and expect a square of 90 dp the second time. It should repeat this with a zero and a negative dimension. It should also pin 100×2000 at 240 dp high, 1000×100 at 48 dp high, and the two ordinary sizes above at their present values. A square picture such as 400×400 is worth including, because it takes the 90 dp width rather than the landscape one. The crop itself is best checked by eye on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages that carry an image. Each row shows a send time formatted as MM/dd HH:mm
  * from a UTC string, a circular avatar with a logo placeholder, a badge for VIP senders, and the
- * image itself with rounded corners. The image view is sized from image_info before the load.
+ * image itself with rounded corners. The image view is sized from image_info before the load, with
+ * its height kept within limits, and is a square when image_info has no usable size.
  * Tapping anywhere on the row opens the image in a FoodPictureDialogFragment when the image string
  * is not blank.
  */
@@ -21,10 +22,18 @@
 import com.veldatia.one.app.account.ui.activity.SystemMsgDetailActivity
 import com.veldatia.one.ui.fragment.FoodPictureDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.belnofen.common_library.model.account.MsgItemDetailResp
 import me.drakeet.multitype.ItemViewBinder
 
 class SystemMsgImgViewBinder(val activity: SystemMsgDetailActivity) : ItemViewBinder<MsgItemDetailResp, SimpleRcvViewHolder>() {
+
+    private companion object {
+        const val LANDSCAPE_WIDTH_DP = 150f
+        const val DEFAULT_WIDTH_DP = 90f
+        const val MIN_HEIGHT_DP = 48f
+        const val MAX_HEIGHT_DP = 240f
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(inflater.inflate(R.layout.item_msg_system_img, parent, false))
@@ -55,30 +64,33 @@
             }
         }
 
-        item.image_info?.let {
+        // Both values are set on every bind, so a recycled row never keeps the previous size.
+        val info = item.image_info
+        val (viewWidth, viewHeight) = imageViewSize(info?.width ?: 0, info?.height ?: 0)
+        val lp = img_detail.layoutParams
+        lp.width = viewWidth
+        lp.height = viewHeight
+        img_detail.layoutParams = lp
 
-            // Zero sizes are skipped to avoid dividing by zero. In that case, and when image_info
-            // is null, the view keeps the layout params it already has.
-            if (it.width != 0 && it.height != 0) {
-                val defaultWidth = 150f.dp2px()
-                val lp = img_detail.layoutParams
-                // Landscape images get a width of 150 dp and all others 90 dp, and the height
-                // follows the ratio. For example, 300×200 gives 150 dp by 100 dp, and 200×400
-                // gives 90 dp by 180 dp. Multiplying before dividing keeps precision in integer
-                // math.
-                if (it.width > it.height) {
-                    lp.width = defaultWidth
-                    lp.height = defaultWidth * it.height / it.width
-                } else {
-                    lp.width = 90f.dp2px()
-                    lp.height = lp.width * it.height / it.width
-                }
-                img_detail.layoutParams = lp
-            }
+        // The image load runs even when image_info is missing or has a zero size. The size is passed
+        // on because a recycled view reports its old measurements until the next layout pass.
+        Glide.with(activity).load(item.image).asBitmap()
+                .override(viewWidth, viewHeight)
+                .transform(CenterCrop(activity), GlideRoundTransform(activity, 10))
+                .into(img_detail)
+    }
+
+    // Returns the width and height of the image view in pixels for an image of the given size.
+    private fun imageViewSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= 0 || height <= 0) {
+            val side = DEFAULT_WIDTH_DP.dp2px()
+            return Pair(side, side)
         }
-
-
-        // The image load runs even when image_info is missing or has a zero size.
-        Glide.with(activity).load(item.image).asBitmap().transform(GlideRoundTransform(activity, 10)).into(img_detail)
+        // The height follows the ratio within the limits. For example, 300×200 gives 150 dp by
+        // 100 dp, and 100×2000 gives 90 dp by 240 dp. Multiplying before dividing keeps precision
+        // in integer math.
+        val viewWidth = (if (width > height) LANDSCAPE_WIDTH_DP else DEFAULT_WIDTH_DP).dp2px()
+        val viewHeight = viewWidth * height / width
+        return Pair(viewWidth, viewHeight.coerceIn(MIN_HEIGHT_DP.dp2px(), MAX_HEIGHT_DP.dp2px()))
     }
 }
